A tax year whose interest is negative zero is saved with an explicit -0.0, while one with ordinary zero interest leaves the element out. The stray sign then survives every save and load and can surface as a negative amount. Both zeros should be stored alike and always read back as plain 0.0, including from data already saved. All other amounts must be unaffected.

The write path takes interest straight from the object and decides whether to emit it with Double.compare(interest, 0.0) != 0. That comparison orders -0.0 below 0.0, so negative zero counts as a non-default value and is written, as the comment there admits. On the way back, whatever was decoded goes unchanged into the TaxYearInterest constructor, so the sign is restored faithfully. For an amount of interest the sign of a zero carries no meaning. It is probably just left over from multiplying zero by a negative figure or rounding a tiny negative one.

The smallest remedy would be to replace Double.compare with a plain interest != 0.0. That stops the write in the usual case, but not when shouldEncodeInterest is true: an encoder that wants defaults would still receive -0.0. It would also do nothing for data that already holds the value. I prefer to settle the value itself, once before the decision to write and once before construction, through one small private helper that both directions share. The existing condition can then stay as it is, because it only ever sees positive zero. Adding 0.0 to the amount would have the same effect, but a reader could easily take that for a no-op and delete it, so an explicit comparison is clearer.

Take year 2024 with interest -0.0 and an encoder that does not ask for defaults. At present Double.compare gives a negative result, the condition holds, and -0.0 goes out as element 1. With the helper, -0.0 == 0.0 is true, the amount becomes 0.0, the comparison gives 0 and the element is skipped. If the encoder does want defaults, it gets 0.0 instead of -0.0. Reading a saved -0.0 today hands -0.0 to the constructor; afterwards it hands over 0.0. An amount of -12.5 is unequal to zero, so it passes through and is written and read exactly as now.

NaN deserves a thought, since primitive equality treats it specially. NaN == 0.0 is false, so the helper returns it untouched, and Double.compare still reports it as different from 0.0, so it still reaches the encoder. Very small negative amounts also keep their value, because only an exact zero is affected. The stored shape does not change: interest is already left out for ordinary zero, and input without it already decodes to 0.0. AssetInterestSerializer passes this serializer for its thisTaxYear element in both directions, and those calls need no change.

One consequence to know about is that an in-memory object holding -0.0 is not modified, so its reloaded copy holds 0.0. If TaxYearInterest compares amounts with Double.compare, the two would be unequal; that should be checked, though I consider it acceptable. Tests should cover writing -0.0 with and without defaults requested, and reading an explicit -0.0. They should check the sign through Double.compare or the raw bits, since == cannot tell the zeros apart. A negative amount such as -12.5 should round-trip unchanged.

@@ -40,9 +40,10 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(descriptor, 0, taxYearInterest.year);
         boolean shouldEncodeInterest = output.shouldEncodeElementDefault(descriptor, 1);
-        double interest = taxYearInterest.interest;
-        // Because Double.compare separates the two zeros, -0.0 is written while 0.0 is skipped;
-        // input without interest decodes back to 0.0.
+        double interest = withoutNegativeZero(taxYearInterest.interest);
+        // Either zero arrives here as 0.0, so both are skipped as the default, and input without
+        // interest decodes back to 0.0. Double.compare keeps NaN apart from 0.0, so NaN is still
+        // handed to the encoder.
         if (shouldEncodeInterest || Double.compare(interest, 0.0) != 0) {
             output.encodeDoubleElement(descriptor, 1, interest);
         }
@@ -79,7 +80,21 @@
         input.endStructure(descriptor);
         // The interest value goes first here, matching the constructor's parameter order rather
         // than the element order.
-        return new TaxYearInterest(interest, flags, year);
+        // Data saved earlier may hold an explicit -0.0, so the sign is dropped on reading too.
+        return new TaxYearInterest(withoutNegativeZero(interest), flags, year);
+    }
+
+    /*
+     * Returns 0.0 for either zero and any other amount unchanged. The sign of a zero means nothing
+     * for an amount of interest, but it would be stored and could be shown as a negative amount.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // Primitive == treats -0.0 and 0.0 as equal, unlike Double.compare. It is false for NaN,
+        // which is therefore returned as it is.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
